Sending a suggested quick reply always empties the input box. Someone who wants to send two or three replies that match the same typed text has to type that text again after every send. Please let a long press on a row's send button send the reply and leave the typed text where it is. It should send exactly what a tap sends, and only once per press. A normal tap on send must go on clearing the box, and a row with nothing to send should still do nothing.

The send button has a single gesture today. Its click listener calls onSendClicked, which stops early if quickReply or callback is null, reports either onSendQuickReply or onSendText, and then unconditionally calls editText.setText with null. Reporting the send and emptying the box are welded together in one method, so there is no way to have the first without the second. That suits a person who is finished with the typed text, but not one who typed a keyword because several stored replies match it.

The box should still empty by default, because the typed text has usually served its purpose once a suggestion goes out. What is missing is a way to opt out for one send. A long press on the same button fits that: it needs no new view, no layout work and no stored setting, and the button has no long-click listener in the binding code. A permanent preference would be heavier and would force the choice on every send, when the need varies from one send to the next.

I considered adding a method to the item callback so the host could decide whether to clear. That would oblige every implementer of the callback to change for something that is decided here, since this class does the clearing itself. Keeping the callback as it is means the host receives the same onSendQuickReply or onSendText for both gestures. QuickReplyAssociateAdapter creates the presenter with its no-argument constructor, and nothing about that has to move.

To avoid a third copy of the media and rollback decision, I take the reporting part out of onSendClicked into reportSend, which returns whether anything was reported. The tap handler clears the box only when that is true, so the two early exits still leave the text untouched as they do now. The long-press handler simply returns the same result. If the rule for choosing between the whole QuickReply and its mContent changes later, both gestures follow it.

The return value matters to the platform as well. When a long-click listener returns true, Android treats the press as consumed and does not deliver a click on release, so one hold gives one send and the clearing code never runs. When there is no reply or no callback, it returns false and the release may arrive as an ordinary click. That click meets the same checks in reportSend and also does nothing, so the row stays inert either way.

Take a reply without media whose mContent is "We ship within two days", with "ship" typed in the box. A tap at present calls onSendText with that sentence and leaves the box empty, and it does the same afterwards. Holding the button at present ends in a plain click on release, so the sentence is sent and "ship" is lost. With the new listener the hold calls onSendText once with the same sentence, and "ship" is still in the box.

That does alter one existing habit: a person who happens to hold send for a long time now sees the reply go out while the finger is still down, and the text stays. I think that is acceptable, since it is the very gesture being asked for, but it deserves a mention to whoever describes the feature to users. It also still has to be checked that the host does not empty the input box or close the suggestions itself when it receives a send, because that would undo the benefit. The comment about when the box is cleared has to move with the clearing call and mention the long press, and the class comment should name both gestures.

A test should bind a row with a fake callback, set some text, and call performLongClick on the send button, expecting one send report, a true result and unchanged text. The same row under performClick should give the same report and an empty box. Running both with a media reply while rollback is off should show onSendQuickReply for each gesture. A row without a quickReply should report nothing, keep its text, and return false from the long press.

@@ -3,7 +3,9 @@
  * callback, edit text and text-change subject the adapter stores by tag, and redraws the row each
  * time the subject emits the typed text. Taps on the text or cover report a click and taps on send
  * report a send; a reply with media goes out as a QuickReply unless rollback is enabled, otherwise
- * only its content text. updateQuickReplyText relies on quickReply having been read in D.
+ * only its content text. A tap on send also empties the edit text, while a long press on send
+ * reports the same send and keeps the typed text. updateQuickReplyText relies on quickReply having
+ * been read in D.
  */
 package app.quickreply.associate;
 
@@ -63,6 +65,13 @@
                 QuickReplyAssociatePresenter.this.onSendClicked(view);
             }
         });
+        // Holding send reports the same send but keeps the typed text, so another reply that
+        // matches it can be sent next.
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return QuickReplyAssociatePresenter.this.onSendLongClicked(view);
+            }
+        });
         // Text and cover share one click handler, so tapping either counts as tapping the item.
         ListUtils.listOf(this.textView, this.coverImage).stream().forEach(new java.util.function.Consumer<View>() {
             public void accept(View view) {
@@ -100,16 +109,33 @@
         }));
     }
 
+    private void onSendClicked(View view) {
+        // The input box is cleared only after a send is reported; an item click or a long press on
+        // send leaves it as it is.
+        if (reportSend()) {
+            this.editText.setText((CharSequence) null);
+        }
+    }
+
     /**
-     * Does nothing when there is no reply or no callback.
+     * Sends without touching the input box. Returning true consumes the press, so no click follows
+     * it to send again and clear the box.
      */
-    private void onSendClicked(View view) {
+    private boolean onSendLongClicked(View view) {
+        return reportSend();
+    }
+
+    /**
+     * Reports this row's reply as a send. Does nothing and returns false when there is no reply or
+     * no callback.
+     */
+    private boolean reportSend() {
         QuickReply replyInfo = this.quickReply;
         if (replyInfo == null) {
-            return;
+            return false;
         }
         if (this.callback == null) {
-            return;
+            return false;
         }
         // Media replies are sent whole only while rollback is off; otherwise only mContent goes
         // out as text.
@@ -118,9 +144,7 @@
         } else {
             this.callback.onSendText(this.quickReply.mContent);
         }
-        // The input box is cleared only after a send is reported; an item click leaves it as it
-        // is.
-        this.editText.setText((CharSequence) null);
+        return true;
     }
 
     private void onItemClicked(View view) {
